A group header row only gets a defined look when its selectedCount is 0 or 1. For any other count, the loading view and the clean button keep whatever the row showed before. A reused row can therefore spin for a group that is not loading, or offer cleaning on the strength of another group's size.

Make every header's look depend only on the group it is showing. Counts other than 0 and 1 should show no loading and no clean button, with the button's space kept so the row does not shift. Rows with counts 0 and 1 must look as they do today.

bindGroupTitle writes the title, icon, summary and size on every call, so those four always belong to the group being bound. The loading view and the clean button are different: they are touched only inside a branch for selectedCount 0 and a branch for selectedCount 1. There is no final else, and the comment above the branches says outright that any other count leaves both views as they were. That is harmless for a view bound once, but this holder is a RecyclerView.ViewHolder, and such holders are meant to be bound again and again to different items.

Take a holder last bound to a group with selectedCount 0, now bound to one with selectedCount 2 and size 2048. Under the present lines the texts and the size change, but neither branch runs, so the loading view stays VISIBLE and running and the button stays GONE. The opposite leftover is worse. If the holder last showed selectedCount 1 with size 2048, the button is VISIBLE, and binding a group with selectedCount 2 and size 0 leaves it there, so the row offers to clean a group that has nothing in it.

What I want is for each bind to decide both views in full. The smallest repair would be a third branch that stops loading and hides the button, but it would repeat the loading half of the branch for 1. There are really only two looks: loading, or stopped with the button either offered or not. So I split the row into showScanning and showStopped, and let showStopped take a boolean saying whether cleaning is offered. The condition for that boolean is selectedCount equal to 1 and size above 0, which is exactly when the button becomes VISIBLE today.

For the other counts I have to choose a look, since none is defined now. Showing the spinner would claim that work is going on, and showing the button would offer an action on a group whose state the row does not recognise. Stopped with no button is the cautious answer. I use INVISIBLE and not GONE, because the present code already does that for selectedCount 1 with size 0 so the layout keeps its width, and the new case should sit the same way. Whether any group really carries a count above 1 still has to be checked where the groups are filled. If such a count turns out to mean finished, the condition for offering the button is the one place to widen.

With the new lines, the first example gives a loading view that is GONE and stopped and a button that is INVISIBLE, whatever the holder showed before. The second gives the same result, so the stale button disappears. A group with selectedCount 1 and size 2048 still gets loading GONE, stop called and the button VISIBLE. With size 0 it still gets an INVISIBLE button, and selectedCount 0 still gets a VISIBLE, running loading view and a GONE button, with the calls in the same order.

The branch for 1 also sets sizeText a second time, with the same formatted group.size that was written just above the branches. Nothing between the two calls alters the group, so the second write adds nothing and can go. The size text is then set once for every count, including while loading is running, which is what the row displays now.

I keep an if and else instead of a switch, because the field belongs to JunkGroupTitle and plain comparisons with 0 and 1 are known to work on it. The two values get names, COUNT_SCANNING and COUNT_FINISHED, so the condition reads as a statement about the group. Both are private, as are the two helper methods, so nothing new is exposed. JunkAdvancedActivity constructs this adapter without arguments and hands it a listener through setListener, and that keeps working as it is.

Two comments need care. The class comment describes only counts 0 and 1, so it should also state what any other count does. The comment inside bindGroupTitle that says other counts leave the views alone would become false and has to go. The reason for choosing INVISIBLE moves along with the code it explains, and a short remark about reuse belongs beside the helpers, since that is the rule a later state must also follow.

A test should bind one holder twice, because a fresh holder would hide the fault. It should go from count 0 to count 2, and from count 1 with size 2048 to count 2 with size 0, expecting loading GONE and the button INVISIBLE both times. It should also pin count 1 with sizes 2048 and 0, and a return from count 1 to count 0, which must start the loading view again and set the button to GONE.

@@ -1,9 +1,9 @@
 /*
  * Binds JunkGroupTitle items into group header rows, with BaseGroupAdapter calling
  * createViewHolder and bindViewHolder. selectedCount sets the row's state: 0 shows a running
- * loading view and hides the clean button, and 1 stops loading and shows the button only when size
- * is positive. The listener stored here is read by GroupTitleClickListener when a header is
- * tapped.
+ * loading view and hides the clean button, 1 stops loading and shows the button only when size is
+ * positive, and any other count stops loading and offers no button. The listener stored here is
+ * read by GroupTitleClickListener when a header is tapped.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -21,6 +21,10 @@
 import com.ralrobex.spaceplus.util.adapter.ListItem;
 
 public class GroupTitleAdapter extends BaseGroupAdapter {
+	// The values of JunkGroupTitle.selectedCount that have a look of their own.
+	private static final int COUNT_SCANNING = 0;
+	private static final int COUNT_FINISHED = 1;
+
 	JunkItemActionListener listener;
 	
 	public GroupTitleAdapter(){
@@ -49,24 +53,11 @@
         holder.summary.setText(group.title);
         holder.sizeText.setText(SizeFormatter.formatSize(group.size));
         // For example, selectedCount 0 keeps the spinner running; selectedCount 1 with size 2048
-        // shows the clean button. Any count other than 0 or 1 leaves loading and the button as
-        // they were.
-        if(group.selectedCount == 0) {
-        	holder.loading.setVisibility(View.VISIBLE);
-        	holder.loading.loading();  		
-        	holder.cleanButton.setVisibility(View.GONE);
-        } else if(group.selectedCount == 1) {
-        	holder.loading.setVisibility(View.GONE);
-        	holder.loading.stop();
-        	holder.sizeText.setText(SizeFormatter.formatSize(group.size));
-			if (group.size>0){
-				holder.cleanButton.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-				// shift when size is 0.
-				holder.cleanButton.setVisibility(View.INVISIBLE);
-			}
-			
+        // shows the clean button; selectedCount 2 shows neither.
+        if(group.selectedCount == COUNT_SCANNING) {
+        	showScanning(holder);
+        } else {
+        	showStopped(holder, group.selectedCount == COUNT_FINISHED && group.size>0);
         }
     }
     
@@ -74,4 +65,20 @@
     	this.listener = listener;
     }
 
+    // Holders are reused for other groups, so each look below sets both the loading view and the
+    // clean button and relies on nothing left by an earlier bind.
+    private void showScanning(GroupTitleHolder holder) {
+    	holder.loading.setVisibility(View.VISIBLE);
+    	holder.loading.loading();
+    	holder.cleanButton.setVisibility(View.GONE);
+    }
+
+    private void showStopped(GroupTitleHolder holder, boolean cleanable) {
+    	holder.loading.setVisibility(View.GONE);
+    	holder.loading.stop();
+    	// INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
+    	// when there is nothing to clean.
+    	holder.cleanButton.setVisibility(cleanable ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
